The send-path test takes the first event of type "Click" that reaches the Amplitude client as the click it logged itself. A click from elsewhere in the app can therefore fail the test, or let it pass although its own click was lost. The check on the event type can also never fail. The test should judge only the click it logs, really verify that event's type, and, when the click does not arrive, say which events the client received instead.

The plugin's execute completes tracked with the first event whose eventType is "Click", and the test awaits that deferred for up to 30 seconds. The comment there already admits that other events may come first, but the filter handles only those of another type. Nothing ties the captured event to the logClick call in this test. A CompletableDeferred keeps its first value, so once a foreign click has completed it, the test's own click is ignored.

Two cases show the effect. Suppose the app sends a click with the Type "Menu" just after the plugin is added. Today that event completes tracked, and the property assertions fail on it, although the logged click may be perfectly fine. Suppose instead that the app sends a real click with "Home", "Banner" and "Top Banner". Today the three property assertions pass on it even if the test's own click never arrives. The second case is worse, because it hides exactly the loss the test exists to catch.

The same filter empties another check. Since only events of type "Click" can complete tracked, assertEquals("Click", event.eventType) cannot fail. If the logger sent the type "Tap", the test would end in a timeout that says nothing about the cause. I want the event to be selected by something other than its type, so that this assertion does real work.

I therefore give the logged click a Type of its own, "Send Path Banner", and look for the event that carries it. Adding the expected properties to the condition in execute would be a smaller change, but then any wrong property would surface only as a timeout, and the assertions after it would all be hollow. Selecting by one property leaves the event type, the screen name, the location and the presence of "Network Status" as independent checks. The assertion on Type stays too, although the selection now implies it.

The plugin records every event instead of deciding which one matters. It probably runs on the client's own threads while the test thread reads, so the collection has to tolerate that; a CopyOnWriteArrayList does, and the number of events in one test is small. The test then polls every 10 milliseconds within the same 30-second limit. With the "Menu" click first and the test's click second, the list holds both and the lookup returns the second. With the type "Tap" and the right Type property, the event is found at once and the type assertion fails, naming both values.

If the click never arrives, or arrives without its Type, nothing matches and the limit runs out. A bare timeout would not tell these two situations apart, so I use withTimeoutOrNull and then throw an AssertionError that lists the type and properties of each recorded event. An event without properties, as an $identify probably is, must not break the lookup, hence the safe call on eventProperties. The search runs once more after the wait, so an event that lands right at the limit still counts.

Recording does not alter what the client handles: execute still returns the same event, and the client is still put offline before the plugin is added. One assumption remains to be checked, namely that logClick passes any Type text through unchanged; if it accepted only known values, the new text would have to be one of them. The behaviour to pin down is that a foreign click can neither satisfy nor break this test, and the unique Type together with the lookup ensures that.

@@ -10,10 +10,11 @@
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.appComponent
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,25 +36,37 @@
             holder.amplitude!!
         }
         amplitude.configuration.offline = true
-        val tracked = CompletableDeferred<BaseEvent>()
+        // Every event the client gets from here on; the plugin may run on another thread.
+        val seen = CopyOnWriteArrayList<BaseEvent>()
         amplitude.add(object : Plugin {
             override val type = Plugin.Type.Enrichment
             override lateinit var amplitude: Amplitude
             override fun execute(event: BaseEvent): BaseEvent {
-                // Other events (a profile $identify of the start) may come first.
-                if (event.eventType == "Click") tracked.complete(event)
+                seen.add(event)
                 return event
             }
         })
 
-        object : ActionEventLogger {}.logClick("Home", "Banner", "Top Banner")
+        // A type that only this test logs. Other events (a profile $identify of the start, a
+        // click of the app itself) may come first and must not be taken for this click.
+        val clickType = "Send Path Banner"
+        fun ownClick() = seen.find { it.eventProperties?.get("Type") == clickType }
 
-        val event = withTimeout(30_000) { tracked.await() }
+        object : ActionEventLogger {}.logClick("Home", "Banner", clickType)
+
+        withTimeoutOrNull(30_000) {
+            while (ownClick() == null) delay(10)
+        }
+        val event = ownClick() ?: throw AssertionError(
+            "The click did not reach Amplitude, which got: " +
+                seen.map { "${it.eventType} ${it.eventProperties}" }
+        )
+        // The event was found by its type property, so its event type is still to be checked.
         assertEquals("Click", event.eventType)
         val properties = event.eventProperties!!
         assertEquals("Home", properties["Screen Name"])
         assertEquals("Banner", properties["Location"])
-        assertEquals("Top Banner", properties["Type"])
+        assertEquals(clickType, properties["Type"])
         // Added by the hydrator from the device's state.
         assertTrue(properties.containsKey("Network Status"))
     }
